The five response messages for fan counts, fan lists and intimacy rankings each spell out the same envelope by hand: result read first, extendInfo read last, the same two type getters and an empty packing half. Nothing ties the five copies together, so a new response or a change to that envelope means repeating identical work, and one misplaced read silently shifts every later field. State the shared part once and leave each response with only the fields that are its own. Wire layout, type pairs, registration and the public fields callers read must stay as they are.

The five response classes are PQueryUserFansNumRsp, PQueryUserFansListRsp, PBatchQueryFansNumRsp, FanIntimacyRangeRsp and MyFanIntimacyRankRsp. Each implements IEntProtocol directly, and each unString does the same framing: it builds an Unpack over byteString.getBytes(), pops result first, pops its own fields, and finishes by unmarshalling extendInfo. Around that, each declares its own result and extendInfo, two getters that return sMaxType and sMinType, and a toString with an empty body.

What really differs is small. The fan count response has uid and count between the ends. The list response has uid, offset, size and userList. The batch response has uid and fansnumlist. The two intimacy responses have anchorId followed by mlist or mInfo. Everything else is repetition that has to be kept identical by eye.

That matters because the format is positional. The comment in the fan count response already warns that popping a field out of place shifts every field after it. If someone writes a sixth response and forgets to pop result, the status lands in the id and every later value moves along by one, with nothing in the code to say so. The rule that result comes first and extendInfo last exists only as a habit repeated five times.

I want that rule to live in one place, so I put an abstract ArtistResponse above the responses. It owns result, extendInfo, the getters, the empty toString and unString. Its unString pops result, calls an abstract popFields with the same Unpack, then unmarshals extendInfo. A response supplies its type pair and the pops in the middle, and it can no longer misplace the two ends by accident.

A static helper that reads the envelope would be the smaller alternative. It does not work well here, because the own fields sit between the two shared ones: I would need one call before them and one after, and forgetting either is the very mistake I want to rule out. A base class that calls into the response at the right moment fits the shape of the data better.

The second field is tempting too, since all five pop a Uint32 id straight after result. I leave it in each class. Three call it uid and two call it anchorId, and these are public fields with different meanings; folding them into one name would either break callers or make one of the names wrong. The envelope I share is only what has the same name and the same role everywhere.

I also leave the two request classes alone. They only write, as the opening comment says, so they have no result and nothing to unpack. Stretching one base over both directions would bring back empty halves and fields that mean nothing for one side. With only two of them, a second base of their own gains little.

For the types, each response keeps its public static sMaxType and sMinType and hands them to the base through its constructor. Keeping the constants is necessary: ProfileController compares a protocol's min type with ArtistProtocol.PBatchQueryFansNumRsp.sMinType before casting to that class, and registration may also look at them. Static fields of a class are initialised before an instance of it is constructed, so the base always receives the real pair and the getters return the same objects as today.

Declaring a constructor means the implicit one disappears, so I write a public one without arguments in each response. ProtosMapper probably creates responses reflectively through such a constructor, and that way of creating them continues to work. It still has to be checked that the mapper does not insist on result or extendInfo being declared directly on the registered class; I see no reason why it would, since reading the fields is the job of unString. ArtistResponse itself stays out of registerProtocols, because it is abstract and has no type pair of its own.

Take a fan count response whose bytes carry result 0, uid 42, count 7 and an extendInfo with no entries. Under the present lines, unString sets result to 0, uid to 42, count to 7 and leaves extendInfo empty. Under the new lines, the base pops the 0, popFields pops 42 and 7, and the base then reads the empty map. The same four reads happen in the same order on a single Unpack, so the outcome is identical.

The ranking entry is the more delicate case, because two string maps stand next to each other. Suppose result is 0, anchorId is 9, mInfo holds one entry such as "rank" to "3", and extendInfo holds "fansRankListLimit" to "50". Today the first unmarshalMapStringString call fills mInfo and the second fills extendInfo. Afterwards popFields fills mInfo and returns, and only then does the base fill extendInfo, so "3" and "50" land where they do now. The comment that asks for the two maps to be read in this order has to be reworded, since the second read no longer stands beside the first.

Truncated data behaves the same as well. If an unpack fails in the middle, result has already been assigned and the later fields keep their defaults, exactly as now, because I keep the sequence of assignments and catch nothing. The containers are still filled in place, never replaced, so a reference to extendInfo or userList taken before unpacking continues to see the data. I keep the base fields public and non-final, and I do not make the inherited methods final, because today's classes have no such restriction and this work is not meant to add one.

For callers, reading result or extendInfo on any of the five looks the same in source, since public fields are inherited. What they can notice is a new public type, ArtistResponse, and that the two fields are now declared there, but code that uses them does not have to be compiled together with this class. The opening comment must change too: it says each nested class is a message and that unString pops everything itself, and neither would be accurate any more.

A test should pack each response by hand with Pack and MarshalContainer, using distinct values in every position, then run unString and compare every field. Distinct values matter, because two zeros side by side would hide a swap. For MyFanIntimacyRankRsp the two maps need different keys. A second check should build each of the five without arguments and assert that getMaxType and getMinType equal the class's own sMaxType and sMinType, which guards against a constructor passing the pair the wrong way round.

@@ -1,9 +1,10 @@
 /*
- * Each nested class is one IEntProtocol message whose type pair, from MsgMaxType and MsgMinType,
- * is returned by getMaxType and getMinType. registerProtocols passes all seven classes to
+ * Each of the seven message classes is one IEntProtocol message whose type pair, from MsgMaxType
+ * and MsgMinType, is returned by getMaxType and getMinType. registerProtocols passes all seven to
  * ProtosMapper. The two request classes only write: toString packs their fields into the
- * ByteString in a fixed order. The five response classes only read: unString pops fields in a
- * fixed order from the received bytes and replaces the zero defaults. That order is the wire
+ * ByteString in a fixed order. The five response classes only read: unString, which they inherit
+ * from ArtistResponse, pops result, then the fields of the class in a fixed order, then
+ * extendInfo, and so replaces the zero defaults. That order is the wire
  * layout, so it must change on both ends together.
  */
 package com.yy.appbase.profile;
@@ -55,6 +56,59 @@
     }
 
     /**
+     * The part all five response classes share. On the wire each response starts with result and
+     * ends with extendInfo; popFields of the class reads what lies between the two. This class has
+     * no type pair of its own, so it is not registered.
+     */
+    public abstract static class ArtistResponse implements IEntProtocol {
+        private final Uint32 maxType;
+        private final Uint32 minType;
+
+        public Uint32 result = new Uint32(0);
+        /**
+         * unString fills this map in place instead of assigning a new one, so it stays the same
+         * object.
+         */
+        public Map<String, String> extendInfo = new HashMap<String, String>();
+
+        protected ArtistResponse(Uint32 maxType, Uint32 minType) {
+            this.maxType = maxType;
+            this.minType = minType;
+        }
+
+        /**
+         * Pops the fields between result and extendInfo, in the order the server packs them;
+         * popping a field out of place would shift every field after it.
+         */
+        protected abstract void popFields(Unpack unpack);
+
+        @Override
+        public Uint32 getMaxType() {
+            return maxType;
+        }
+
+        @Override
+        public Uint32 getMinType() {
+            return minType;
+        }
+
+        /**
+         * Left empty: a response is only received, so nothing is ever packed for it.
+         */
+        @Override
+        public void toString(ByteString byteString) {
+        }
+
+        @Override
+        public void unString(ByteString byteString) {
+            Unpack unpack = new Unpack(byteString.getBytes());
+            result = unpack.popUint32();
+            popFields(unpack);
+            UnmarshalContainer.unmarshalMapStringString(unpack, extendInfo);
+        }
+    }
+
+    /**
      * Requests and responses are passed alike; a message class left out of this call is not given
      * to ProtosMapper.
      */
@@ -68,7 +122,7 @@
     /**
      * Receive-only: result, uid, count, then extendInfo.
      */
-    public static class PQueryUserFansNumRsp implements IEntProtocol {
+    public static class PQueryUserFansNumRsp extends ArtistResponse {
         public static final Uint32 sMaxType = MsgMaxType.MOBENT_MAX;
         public static final Uint32 sMinType = MsgMinType.QUERY_USER_FANS_NUM_RSP;
 
@@ -76,41 +130,17 @@
          * These zero defaults stay until unString replaces them, so reading the fields before a
          * response is unpacked gives 0.
          */
-        public Uint32 result = new Uint32(0);
         public Uint32 uid = new Uint32(0);
         public Uint32 count = new Uint32(0);
-        /**
-         * unString fills this map in place instead of assigning a new one, so it stays the same
-         * object.
-         */
-        public Map<String, String> extendInfo = new HashMap<String, String>();
-
-        @Override
-        public Uint32 getMaxType() {
-            return sMaxType;
-        }
-
-        @Override
-        public Uint32 getMinType() {
-            return sMinType;
-        }
-
-        /**
-         * Left empty: this message is only received, so nothing is ever packed for it.
-         */
-        @Override
-        public void toString(ByteString byteString) {
-        }
-
-        @Override
-        public void unString(ByteString byteString) {
-            // The pops follow the server's layout; popping a field out of place would shift every
-            // field after it.
-            Unpack unpack = new Unpack(byteString.getBytes());
-            result = unpack.popUint32();
+
+        public PQueryUserFansNumRsp() {
+            super(sMaxType, sMinType);
+        }
+
+        @Override
+        protected void popFields(Unpack unpack) {
             uid = unpack.popUint32();
             count = unpack.popUint32();
-            UnmarshalContainer.unmarshalMapStringString(unpack, extendInfo);
         }
     }
 
@@ -163,11 +193,10 @@
     /**
      * Receive-only: result, uid, offset, size, the fans (one map per fan), then extendInfo.
      */
-    public static class PQueryUserFansListRsp implements IEntProtocol {
+    public static class PQueryUserFansListRsp extends ArtistResponse {
         public static final Uint32 sMaxType = MsgMaxType.MOBENT_MAX;
         public static final Uint32 sMinType = MsgMinType.QUERY_USER_FANS_LIST_RSP;
 
-        public Uint32 result = new Uint32(0);
         public Uint32 uid = new Uint32(0);
         public Uint32 offset = new Uint32(0);
         public Uint32 size = new Uint32(0);
@@ -175,32 +204,18 @@
          * One map per fan, each keyed by a Uint32 field id with a String value.
          */
         public List<Map<Uint32, String>> userList = new ArrayList<Map<Uint32, String>>();
-        public Map<String, String> extendInfo = new HashMap<String, String>();
-
-        @Override
-        public Uint32 getMaxType() {
-            return sMaxType;
-        }
-
-        @Override
-        public Uint32 getMinType() {
-            return sMinType;
-        }
-
-        @Override
-        public void toString(ByteString byteString) {
-        }
-
-        @Override
-        public void unString(ByteString byteString) {
-            Unpack unpack = new Unpack(byteString.getBytes());
-            result = unpack.popUint32();
+
+        public PQueryUserFansListRsp() {
+            super(sMaxType, sMinType);
+        }
+
+        @Override
+        protected void popFields(Unpack unpack) {
             uid = unpack.popUint32();
             offset = unpack.popUint32();
             size = unpack.popUint32();
             // Fills userList in place, adding one map per fan.
             UnmarshalContainer.unmarshalColMapUint32String(unpack, userList);
-            UnmarshalContainer.unmarshalMapStringString(unpack, extendInfo);
         }
     }
 
@@ -245,46 +260,31 @@
     /**
      * Receive-only: result, uid, the fan count per asked uid, then extendInfo.
      */
-    public static class PBatchQueryFansNumRsp implements IEntProtocol {
+    public static class PBatchQueryFansNumRsp extends ArtistResponse {
         public static final Uint32 sMaxType = MsgMaxType.MOBENT_MAX;
         public static final Uint32 sMinType = MsgMinType.BATCH_QUERY_FANS_NUM_RSP;
 
-        public Uint32 result = new Uint32(0);
         public Uint32 uid = new Uint32(0);
         /**
          * Maps each asked uid to its fan count; a uid with no entry makes get return null.
          */
         public Map<Uint32, Uint32> fansnumlist = new HashMap<Uint32, Uint32>();
-        public Map<String, String> extendInfo = new HashMap<String, String>();
-
-        @Override
-        public Uint32 getMaxType() {
-            return sMaxType;
-        }
-
-        @Override
-        public Uint32 getMinType() {
-            return sMinType;
-        }
-
-        @Override
-        public void toString(ByteString byteString) {
-        }
-
-        @Override
-        public void unString(ByteString byteString) {
-            Unpack unpack = new Unpack(byteString.getBytes());
-            result = unpack.popUint32();
+
+        public PBatchQueryFansNumRsp() {
+            super(sMaxType, sMinType);
+        }
+
+        @Override
+        protected void popFields(Unpack unpack) {
             uid = unpack.popUint32();
             UnmarshalContainer.unmarshalMapUint32Uint32(unpack, fansnumlist);
-            UnmarshalContainer.unmarshalMapStringString(unpack, extendInfo);
         }
     }
 
     /**
      * Pushed: the anchor's fans ranked by intimacy; result, anchorId, the entries, then extendInfo.
      */
-    public static class FanIntimacyRangeRsp implements IEntProtocol {
+    public static class FanIntimacyRangeRsp extends ArtistResponse {
         /**
          * Both intimacy messages carry HARDCORE_FAN_RANGE_MAX, so they share no type pair with the
          * fan messages even where min types are close.
@@ -292,77 +292,47 @@
         public static final Uint32 sMaxType = MsgMaxType.HARDCORE_FAN_RANGE_MAX;
         public static final Uint32 sMinType = MsgMinType.FAN_INTIMACY_RANGE_RSP;
 
-        public Uint32 result = new Uint32(0);
         public Uint32 anchorId = new Uint32(0);
         /**
          * One String-keyed map per ranked fan, in the order unString reads them.
          */
         public List<Map<String, String>> mlist = new ArrayList<Map<String, String>>();
-        public Map<String, String> extendInfo = new HashMap<String, String>();
-
-        @Override
-        public Uint32 getMaxType() {
-            return sMaxType;
-        }
-
-        @Override
-        public Uint32 getMinType() {
-            return sMinType;
-        }
-
-        @Override
-        public void toString(ByteString byteString) {
-        }
-
-        @Override
-        public void unString(ByteString byteString) {
-            Unpack unpack = new Unpack(byteString.getBytes());
-            result = unpack.popUint32();
+
+        public FanIntimacyRangeRsp() {
+            super(sMaxType, sMinType);
+        }
+
+        @Override
+        protected void popFields(Unpack unpack) {
             anchorId = unpack.popUint32();
             // Fills mlist in place, one map per entry.
             UnmarshalContainer.unmarshalColMapStringString(unpack, mlist);
-            UnmarshalContainer.unmarshalMapStringString(unpack, extendInfo);
         }
     }
 
     /**
      * Pushed: the user's own intimacy entry with the anchor; result, anchorId, the entry, then extendInfo (e.g. "fansRankListLimit").
      */
-    public static class MyFanIntimacyRankRsp implements IEntProtocol {
+    public static class MyFanIntimacyRankRsp extends ArtistResponse {
         public static final Uint32 sMaxType = MsgMaxType.HARDCORE_FAN_RANGE_MAX;
         public static final Uint32 sMinType = MsgMinType.MY_FAN_INTIMACY_RANK_RSP;
 
-        public Uint32 result = new Uint32(0);
         public Uint32 anchorId = new Uint32(0);
         /**
          * A single String-keyed map, not a list, because it holds only the user's own entry.
          */
         public Map<String, String> mInfo = new HashMap<String, String>();
-        public Map<String, String> extendInfo = new HashMap<String, String>();
-
-        @Override
-        public Uint32 getMaxType() {
-            return sMaxType;
-        }
-
-        @Override
-        public Uint32 getMinType() {
-            return sMinType;
-        }
-
-        @Override
-        public void toString(ByteString byteString) {
-        }
-
-        @Override
-        public void unString(ByteString byteString) {
-            Unpack unpack = new Unpack(byteString.getBytes());
-            result = unpack.popUint32();
+
+        public MyFanIntimacyRankRsp() {
+            super(sMaxType, sMinType);
+        }
+
+        @Override
+        protected void popFields(Unpack unpack) {
             anchorId = unpack.popUint32();
-            // On the wire mInfo comes before extendInfo, so the two maps must be read in this
-            // order.
+            // On the wire mInfo comes before extendInfo, which unString reads once this method
+            // returns.
             UnmarshalContainer.unmarshalMapStringString(unpack, mInfo);
-            UnmarshalContainer.unmarshalMapStringString(unpack, extendInfo);
         }
     }
 }
